Tests cannot reliably tap an NPC's prompt box. If the room holds no NPC of the asked kind, tapNpc still taps at (0, 0) without complaint, and the failure surfaces much later, in some unrelated wait that runs for a full minute. If the room holds several NPCs of the same kind, the tap always lands on the last of them, and there is no way to reach the others. Tapping an NPC should fail at once, with a message naming the kind, the room and how many such NPCs stand there. Tests should also be able to choose which NPC of a kind they tap.

Today tapNpc sets up an int[2] `at` and fills it inside inGame. It loops over logic.role.npcContainer, and for each NPC whose bodyName equals kind it overwrites `at` with the centre of the chosen touch area, in screen coordinates. After the pause it taps `at`. That hides two things. If nothing matches, `at` stays {0, 0} and the tap goes to the screen's top-left corner, which is no prompt box. If several NPCs match, each one overwrites the last, so only the final NPC of that kind in the container order can ever be tapped.

The first of these is the worse one for a test suite. A test that expects a recruiter in room 3, and finds none because of a regression, does not fail at the tap. It fails at the following await, after the 60 s limit, with a message about whatever the test waited for and nothing about the missing NPC. The tap helper knows exactly what went wrong at the moment it happens, so that is where the check belongs.

I want two things. The helper should assert that the NPC it was asked for exists. It should also take an index among the NPCs of that kind. Calls that exist today, such as tapNpc(0, true) in the fight test, must keep tapping the same NPC they tap now, which is the last match. So the index counts from the start when it is zero or positive and from the end when it is negative, the way -1 means the last. The two-argument tapNpc then becomes a thin delegate to tapNpc(kind, -1, left). Its behaviour is unchanged whenever the NPC exists, and it now fails loudly when the NPC does not.

One alternative is to keep the single loop and count matches as it goes, stopping at the nth. That cannot support counting from the end without a second pass. Collecting the matches into a List inside the same inGame block and then picking one is simpler. It also stays within one pause, so the room cannot change between counting and reading the touch area. The list and a boolean[] hit flag are filled inside the lambda, as `at` already is. The assertion runs after inGame returns, outside the synchronized block, so a failing assert cannot leave gamePause set. It would leave the pause set if thrown inside, since inGame resets gamePause only after r.run() returns.

The choice of touch area stays exactly as it is. For kind >= 4 it takes touch2AreaL or touch2AreaR by `left`. Otherwise, when left is set or kind is not 0, it takes touchArea, and it takes touchArea2 for a right tap on kind 0. Only the selection of which NPC to read changes. The javadoc needs mending: it says "the room's NPC of kind", which now needs the count and the failure spelled out. The new overload gets its own comment saying how nth counts.

Here are two examples. In a room with two NPCs of kind 0, tapNpc(0, true) today taps the second one's touchArea. After the change it resolves to index 2 + (-1) = 1, which is the same second NPC. The new tapNpc(0, 0, true) reaches the first one, which was impossible before. In a room with no NPC of kind 4, tapNpc(4, false) today taps (0, 0) and returns normally. After the change `found` is empty, the index is -1, hit stays false, and the test stops at once. The message then reads "NPC of kind 4 number -1 in room" followed by the current room and "(0 of that kind)".

Out-of-range indices in either direction fail the same way: nth = 2 with two matches, or nth = -3 with two matches. The single bounds check covers both, because the computed index falls outside 0 to size - 1.

The only new imports are java.util.ArrayList and java.util.List. assertTrue is already statically imported, so no other library comes in. A test for the helper itself should pin down three things. A room with a known recruiter still responds to tapNpc(0, true) as before. An index of 0 against -1 reaches different NPCs when two of a kind stand in a room. Asking for an absent kind fails with an AssertionError rather than timing out later.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -86,20 +88,38 @@
 	}
 
 	/**
-	 * A tap on the middle of the prompt box of the room's NPC of kind (of a recruiter: left 招募, else
-	 * 购买; of the smith: left his first box, else his second).
+	 * A tap on the middle of the prompt box of the room's last NPC of kind (of a recruiter: left 招募, else
+	 * 购买; of the smith: left his first box, else his second). Fails if the room holds no NPC of kind.
 	 */
 	void tapNpc(int kind, boolean left) {
+		tapNpc(kind, -1, left);
+	}
+
+	/**
+	 * The same on the room's NPC of kind number nth in the room's order: from 0 on from the first, from -1
+	 * on from the last. Fails if the room holds too few NPCs of kind.
+	 */
+	void tapNpc(int kind, int nth, boolean left) {
 		int[] at = new int[2];
+		boolean[] hit = new boolean[1];
+		List<GameNpc> found = new ArrayList<>();
 		inGame(() -> {
 			for (GameNpc n : logic.role.npcContainer) {
 				if (n.bodyName == kind) {
-					int[] a = kind >= 4 ? (left ? n.touch2AreaL : n.touch2AreaR) : left || kind != 0 ? n.touchArea : n.touchArea2;
-					at[0] = host.canvas.c.getX(a[0]) + a[2] / 2;
-					at[1] = host.canvas.c.getY(a[1]) + a[3] / 2;
+					found.add(n);
 				}
 			}
+			int i = nth < 0 ? found.size() + nth : nth;
+			if (i >= 0 && i < found.size()) {
+				GameNpc n = found.get(i);
+				int[] a = kind >= 4 ? (left ? n.touch2AreaL : n.touch2AreaR) : left || kind != 0 ? n.touchArea : n.touchArea2;
+				at[0] = host.canvas.c.getX(a[0]) + a[2] / 2;
+				at[1] = host.canvas.c.getY(a[1]) + a[3] / 2;
+				hit[0] = true;
+			}
 		});
+		assertTrue("NPC of kind " + kind + " number " + nth + " in room " + logic.currentRoom + " (" + found.size()
+				+ " of that kind)", hit[0]);
 		host.tapGame(at[0], at[1]);
 	}
 
